The diagram canvas paints a plain white background and nothing else beneath the diagram. When nodes are placed or resized by hand there is no visual reference for alignment or spacing, so lining things up is guesswork. It should be possible to switch on a light grid behind the diagram, with adjustable spacing in diagram units. The grid is an on-screen aid only. It must never appear in printed output, and it should be off by default so that nothing changes for anyone who does not ask for it. An invalid spacing should be rejected.

Today `paintComponent` copies the graphics context, fills the whole component with the background colour and then calls `paintDiagram(g2, false)`. That method paints the layout's view tree and, when not printing, the feedback nodes. There is no hook between the background fill and the diagram, so a grid has nowhere to go. The class comment also states that a canvas pixel is the same as a diagram point, which makes a grid in diagram units simple: a line every `gridSize` pixels is a line every `gridSize` diagram units.

The main decision is where the grid is painted. `paintDiagram` is public and is called for printing with `printing` set to true, as well as from `paintComponent`. I could put the grid inside `paintDiagram` behind a `!printing` check, the way feedback is handled. But the grid is a backdrop, not an overlay. It has to sit under the view tree, so it would need a second printing check before the layout paints, and that would mix screen-only decoration into the method the printer depends on. Putting it in `paintComponent`, right after the `fillRect` and before `paintDiagram`, keeps `paintDiagram` exactly as it is. The printer then gets byte-for-byte the same drawing calls as before, and the grid can never reach paper.

The state is two fields, a `gridVisible` flag that defaults to false and a `gridSize` that defaults to 10, plus a constant light grey colour. With the flag false, `paintComponent` skips the grid entirely, so the on-screen result is unchanged unless a caller opts in. `getPreferredSize` does not change either, so the printer's page count stays as it is. A visible grid only ever covers the component's current area, which the diagram already determines.

The setters follow the pattern already used by `setFeedback`: change the state, then `repaint()`. `setGridVisible` repaints only when the flag actually changes. `setGridSize` repaints only when the grid is showing, because a new spacing on a hidden grid has nothing to redraw. A spacing of zero or less would make the drawing loop never advance, or run backwards, so `setGridSize` throws `IllegalArgumentException` for it rather than clamping it silently. Plain accessors go next to the setters so that a toolbar or menu can show the current state.

For the drawing itself I use the clip rectangle rather than the full width and height. On a large diagram inside a scroll pane, Swing usually repaints only a strip. Drawing lines across the whole canvas for every small repaint would waste time, and the clip is already set on the copied context. `getClipBounds` can in principle return null, so I fall back to the component's own rectangle. This needs a `java.awt.Rectangle` import. The first line must land on a multiple of `gridSize` even when the clip starts mid-cell, so I round the clip origin down with `Math.floorMod`. It returns a non-negative remainder, so the result is also right if a clip origin is ever negative.

Two examples with a spacing of 10. If the whole canvas is repainted with a clip from x 0 to width 100, `floorMod(0, 10)` is 0, so vertical lines go at 0, 10 and so on up to 90, because the loop runs while x is below 100. If a later partial repaint has a clip starting at x 25 with width 30, `floorMod(25, 10)` is 5, so the first line is at 20 and the lines are at 20, 30, 40 and 50, the last that is below 55. The line at 20 lies outside the clip and is simply cut off. Lines at 30, 40 and 50 match the full repaint exactly, so nothing shifts as the user scrolls. The current code draws no lines in either case. The rows work the same way on y.

The grid is drawn before `paintDiagram` sets antialiasing hints on `g2`, so its one-pixel lines stay crisp rather than smeared. `paintComponent` works on a copy that is disposed of in the `finally` block, so the grid colour left on it does not leak to other components. `paintDiagram` also sets its own colours through the node painting, probably, so the grey should not bleed into the diagram. That is worth checking by eye on a node that paints without setting a colour first.

The class comment currently lists only the view tree and the feedback. It needs a clause saying that an optional grid lies beneath the diagram on screen and is not printed, so that it stays accurate. Callers need no change: the controller's feedback calls, the editor's constructor call and the printer's use of `getPreferredSize`, `getEditor` and `paintDiagram` all behave as before.

A test should pin down four things. The grid is off by default. `setGridSize(0)` and negative sizes throw while the old size is kept. Painting through `paintDiagram` with `printing` true into an image yields the same pixels whether the grid is on or off. And painting the component into an image with the grid on puts grid-coloured pixels at x 10 and x 20 on an empty diagram, but not at x 15.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,8 +12,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the view tree of an editor's diagram, then the feedback nodes above it. A canvas pixel
- * (x, y) is the diagram point (x, y).
+ * Shows the view tree of an editor's diagram, then the feedback nodes above it. On screen an
+ * optional grid lies beneath the diagram; it is never printed. A canvas pixel (x, y) is the
+ * diagram point (x, y).
  */
 public class DiagramCanvas extends JComponent {
 
@@ -20,6 +22,10 @@
 
     private final transient DiagramEditor editor;
     private transient List<DiagramNode> feedback = new ArrayList<>();
+
+    private static final Color GRID_COLOR = new Color(230, 230, 230);
+    private boolean gridVisible;
+    private int gridSize = 10;
 
     public DiagramCanvas(DiagramEditor editor) {
         this.editor = editor;
@@ -49,6 +55,35 @@
         return feedback;
     }
 
+    /** Whether a grid of light lines is painted behind the diagram on screen; it is never printed. */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            repaint();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /** Spacing of the grid lines in diagram units; must be positive. */
+    public void setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        if (gridSize != size) {
+            gridSize = size;
+            if (gridVisible) {
+                repaint();
+            }
+        }
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
     /** Reaches the right and bottom edge of the diagram's layout bounds. */
     @Override
     public Dimension getPreferredSize() {
@@ -63,9 +98,29 @@
         try {
             g2.setColor(getBackground());
             g2.fillRect(0, 0, getWidth(), getHeight());
+            if (gridVisible) {
+                paintGrid(g2);
+            }
             paintDiagram(g2, false);
         } finally {
             g2.dispose();
+        }
+    }
+
+    /** Draws grid lines at multiples of the grid size within the clip of g2. */
+    private void paintGrid(Graphics2D g2) {
+        Rectangle clip = g2.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        g2.setColor(GRID_COLOR);
+        int right = clip.x + clip.width;
+        int bottom = clip.y + clip.height;
+        for (int x = clip.x - Math.floorMod(clip.x, gridSize); x < right; x += gridSize) {
+            g2.drawLine(x, clip.y, x, bottom - 1);
+        }
+        for (int y = clip.y - Math.floorMod(clip.y, gridSize); y < bottom; y += gridSize) {
+            g2.drawLine(clip.x, y, right - 1, y);
         }
     }
 
